The dialog steps of the screen helpers can act on things no user could reach. Setting a wheel works on the latest dialog even after it has closed, so a test can carry on although nothing was picked, and confirming an option picker may press a button that is hidden. Both steps should act only on what is on screen, and the wheel step should fail with a clear message otherwise.

pickInDialog takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its window. Robolectric keeps returning the last dialog that was shown, also after it has been dismissed, and a dismissed dialog still has its window, its views and their listeners. So when the tap before this step opens nothing, the step finds the previous dialog, moves a wheel in it and clicks R.id.set there. Nothing in the method notices. withText has a related gap: it returns the first TextView in the tree whose text matches, whatever its visibility, and performClick runs a listener on a hidden view just as on a visible one.

The start walk calls pickInDialog(R.id.base_first, 70). Suppose the latest dialog is one closed earlier whose layout also has base_first. Under the present lines, item 70 is set on that dead wheel, the OK listener fires and the step returns normally; a failure, if any, comes later and points elsewhere. With the check, isShowing() is false and the step stops with "no dialog is open to pick in". If no dialog was ever shown, the present code ends in a bare NullPointerException, and the same message replaces it. For the picker, take a window with a GONE "确定" ahead of a visible "确定": today the hidden one is returned and clicked, afterwards the search passes over it and returns the visible one.

I fail at once in pickInDialog rather than poll for a dialog. The method declares no checked exception and callers may rely on that, and the present code already expects the dialog to be there as soon as the step runs. For the wheel itself I use isShown(), because a wheel can be hidden through its container while its own flag still says visible. A missing wheel and a hidden one share one message, since for the person reading the failure they mean the same thing: this is not the dialog the step was written for.

In withText the test belongs at the top of the recursion. Returning null for any view that is not VISIBLE drops everything beneath it as well, so a button inside a hidden panel is skipped without a separate walk up the parents. If the only match is hidden, the search now yields null; the picker step probably waits for a non-null result before it clicks, so it would go on waiting until the button appears, but that still has to be checked.

For an open dialog with its wheel on screen the calls stay the same and in the same order: setCurrentItem, then the click on R.id.set. Tests should pin down three cases: picking after the dialog has been dismissed fails, picking a wheel whose container is GONE fails, and a hidden button with the wanted text placed before a visible one is passed over. The signatures stay as they are, so callers compile unchanged.

@@ -142,10 +142,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Sets a wheel of the latest wheel dialog and taps its OK button. */
+    /**
+     * Sets a wheel of the open wheel dialog and taps its OK button. Fails when the latest dialog is closed or
+     * does not show that wheel: a closed one still takes clicks, and the step would pass with nothing picked.
+     */
     public static void pickInDialog(int wheel, int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.getWindow().findViewById(wheel)).setCurrentItem(item);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open to pick in");
+        }
+        View picked = dialog.getWindow().findViewById(wheel);
+        if (picked == null || !picked.isShown()) {
+            fail("the open dialog does not show the wheel to set");
+        }
+        ((WheelView) picked).setCurrentItem(item);
         dialog.getWindow().findViewById(R.id.set).performClick();
     }
 
@@ -156,7 +166,11 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** The first visible view with this text, or null; a hidden view is skipped with all it holds, as a user cannot tap it. */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
